When the image viewer's view is rebuilt, the user loses their place. After a rotation, or when a page is torn down and shown again, a zoomed-in picture comes back at its default size and position. If the same viewer survives while only its view is replaced, it still believes its image is loaded, so asking it to load again does nothing. The zoom and position of a zoomed-in image should survive view rebuilds, full recreation and a retry after a failed load. A picture that was simply fitted should fit the new view, and work for the discarded view should stop.

The viewer is a fragment, so its view and its instance have different lifetimes. The view can be thrown away and inflated again while the instance stays, and on a configuration change both are replaced. The present code treats one view as the only one there will ever be. Both paths that hand a picture to the SubsamplingScaleImageView call setImage with nothing but the source, so each load starts at the view's default scale and centre.

The second symptom comes from the loaded flag. loadImage does its work only when loaded is false, and the class comment says that showError is what clears the flag after showImage has set it. Destroying the view is not among the things that clear it. If the instance outlives its view, a new and empty SubsamplingScaleImageView meets a flag that still describes the old one, and loadImage returns without doing anything. A subclass may already work around this, which I would have to check, but resetting the flag again in the base does no harm.

Take a 4000 by 3000 image in a view of 1080 by 1920, zoomed to scale 1.0 around the source point (2800, 1200). After a rotation the present code calls setImage with the source only, and the picture comes back fitted to the new 1920 by 1080 view, at a scale of 0.36. With the new code the state with scale 1.0 and centre (2800, 1200) goes into the saved bundle, is read back in onCreate, and is passed to setImage with the source, so the user is looking at the same detail.

The library already has the right carrier for this. getState returns an ImageViewState with scale, centre and orientation, and setImage has an overload that takes one. The centre is in source coordinates, so it means the same thing in a view of another shape. The class is serializable, so it fits in a Bundle as it is. Keeping separate floats and rebuilding the state by hand would only repeat what the library does.

Saving the state unconditionally would be wrong, though. Suppose the same image is merely fitted in the 1920 by 1080 view at 0.36 and the device turns to 1080 by 1920. The fitting scale there is 0.27, and restoring 0.36 makes the picture 1440 pixels wide in a 1080 pixel view. The user never zoomed, yet gets a cropped image. So I keep a state only when the scale is clearly above the view's minimum, and forget it otherwise. A fitted picture then simply fits again.

The comparison needs a little slack, because a pinch or animation can end a hair above the minimum. A factor of 1.01 does it: with a minimum of 0.27, anything up to about 0.2727 counts as fitted. Losing a one percent zoom is not something anybody notices, while restoring it into a view of another shape could give exactly the cropping described above.

The moment of capture matters as well. Before the image is ready, the view has no useful scale or centre. If captureViewState overwrote the remembered value then, two quick rotations during a slow download would erase the place the first one had preserved. It therefore leaves viewState alone unless the view exists and reports that it is ready. The null check on imageView is for a fragment that is asked to save its state before it has ever built a view.

That last case also decides where the bundle is read. Restoring in onCreateView looks natural, since the method receives the bundle too, but a fragment recreated without its view being needed could be saved again before onCreateView runs, and the old value would be dropped. onCreate runs once per instance and earlier, so the field is filled in time. When only the view is rebuilt, onCreate does not run again and the field in the instance carries the value by itself.

onDestroyView captures first, then ends the work bound to the old view. It calls cancelLoad, so a running download does not deliver its file to a view that is gone, and it sets loaded to false, so the next loadImage call fills the new view. The cost is that an unfinished download has to be asked for again. I prefer that to letting it finish between two views, where it would mark as loaded an image that only the discarded view has received.

The old image view also needs detaching from the fragment. imageEventListener belongs to the instance and is given to each view in turn, so a late decode error from a discarded view could call showError and hide the new view's picture. Setting the old view's listener to null prevents that. Recycling it frees its tiles, and it also makes the view no longer ready, so a later onSaveInstanceState without a view falls back on the state captured at destruction. I leave the imageView field set, because subclasses may still touch it in their own teardown.

Failure is the other way a load gets repeated. showError clears loaded so that a retry is possible, and a single tile failing can bring a user there after they have already zoomed in. Without a capture at that point, the retry would apply whatever was remembered at the last rebuild, or nothing. Calling captureViewState at the top of showError makes the retry return to where the user was. If the image never became ready, the capture does nothing and an earlier place stays pending.

Both the remote and the local path must apply the state, so I route them through one small method, displayImage, which passes the source and viewState together. When viewState is null, the library treats the call as a plain setImage, so a first load behaves as it does now. The sources keep tilingEnabled, and the local path still calls showImage straight after handing over the image.

I considered having the new view start loading by itself if the old one was showing a picture. The class comment says that a subclass or host calls loadImage once the view exists, and a pager that loads pages lazily probably depends on deciding that moment. So the fragment only makes sure the next call works and lands in the right place. The two gallery activities use the fragment through ImageClickListener, and nothing here changes that interface.

A test should pin down a few things. A zoomed-in, ready image that is saved and recreated should be given the same scale and centre. A fitted one should put no state in the bundle. Saving twice before the image is ready should keep the first state. After onDestroyView and a fresh onCreateView on the same instance, loadImage should set an image on the new view. Finally, a tile error followed by a retry should return to the zoom the user had at the moment of the error.

@@ -3,7 +3,10 @@
  * with a progress bar and a toast on failure. Nothing in this class calls loadImage, so a subclass
  * or host must call it once the view exists. A remote URI is first downloaded to a file through
  * GlideFileObservable on the Rx schedulers; a local one is set on the view directly. The loaded
- * flag blocks further loads after showImage and is cleared by showError, so a later call retries.
+ * flag blocks further loads after showImage and is cleared by showError and onDestroyView, so a
+ * later call retries or fills a rebuilt view. The zoom and position of a zoomed-in image are kept
+ * while the view is rebuilt, and go through the saved state when the fragment itself is recreated;
+ * the next load applies them.
  * Clicks on the image or its container go to the host activity when it implements
  * ImageClickListener.
  */
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.fensatro.hdclass.common.ResourceIds;
 import com.fensatro.hdclass.common.glide.GlideApp;
@@ -52,6 +56,23 @@
     protected boolean loaded;
 
     /**
+     * Key of the zoom and position in the saved instance state.
+     */
+    private static final String STATE_IMAGE_VIEW = "state_image_view";
+
+    /**
+     * A scale of up to this many times the minimum still counts as an image that just fits the
+     * view, because a gesture may end slightly above the minimum.
+     */
+    private static final float FIT_SCALE_TOLERANCE = 1.01f;
+
+    /**
+     * Zoom and position that the next load applies; null means the image is fitted to the view.
+     * It is brought up to date by captureViewState, not on every gesture.
+     */
+    protected ImageViewState viewState;
+
+    /**
      * Holds the running remote download; null or disposed means none is in progress, which
      * loadImage checks before it starts another.
      */
@@ -73,6 +94,16 @@
                     showError();
                 }
             };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the state is not lost when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +136,59 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, viewState);
+        }
+    }
+
+    /**
+     * The fragment may outlive its view, so everything that belongs to the old view ends here and
+     * the next loadImage call starts afresh on the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        cancelLoad();
+        loaded = false;
+
+        // The listener is shared by all views of this fragment, so a late decode error of the old
+        // view must not reach it and hide the image of the new one.
+        imageView.setOnImageEventListener(null);
+        // A recycled view is no longer ready, so a later captureViewState keeps the state taken
+        // above.
+        imageView.recycle();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the zoom and position of the shown image for the next load. Until an image is
+     * ready there is nothing to remember, and a state that still waits to be applied is kept.
+     */
+    protected void captureViewState() {
+        if (imageView == null || !imageView.isReady()) {
+            return;
+        }
+        // The scale of a fitted image depends on the size of the view. Restoring it after a
+        // rotation could crop an image the user never zoomed, so it is not kept.
+        viewState = isZoomedIn() ? imageView.getState() : null;
+    }
+
+    protected boolean isZoomedIn() {
+        return imageView.getScale() > imageView.getMinScale() * FIT_SCALE_TOLERANCE;
+    }
+
+    /**
+     * Sets the image on the view at the remembered zoom and position, or fitted if there is none.
+     */
+    protected void displayImage(ImageSource source) {
+        imageView.setImage(source, viewState);
+    }
+
     protected void loadImage() {
         if (!loaded) {
             // A null URI, or one whose text is blank, cannot be loaded, so the error state is
@@ -132,7 +216,7 @@
                                     // The downloaded file is set with tiling enabled, so a large
                                     // image is decoded in tiles; the view becomes visible only on
                                     // completion.
-                                    imageView.setImage(
+                                    displayImage(
                                             ImageSource.uri(file.getAbsolutePath()).tilingEnabled());
                                 }
                             }, new Consumer<Throwable>() {
@@ -155,7 +239,7 @@
             } else {
                 // A local URI goes straight to the view and showImage runs at once, without
                 // waiting for decoding; decode errors still arrive through imageEventListener.
-                imageView.setImage(ImageSource.uri(imageUri).tilingEnabled());
+                displayImage(ImageSource.uri(imageUri).tilingEnabled());
                 showImage();
             }
         }
@@ -172,6 +256,8 @@
     }
 
     protected void showError() {
+        // A tile may fail after the user has zoomed in; a retry then returns to the same place.
+        captureViewState();
         loaded = false;
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
